The back navigation of the main screen is only pinned for a single case: leaving My Game returns to the lobby, and confirming the exit dialog finishes the screen. Nothing checks that the drawer's other top-level sections also return to the lobby without asking to exit. Nothing checks that declining the exit question keeps the user on the lobby and asks again on the next back. The header is also never checked against a stored login other than the default one. These cases should be covered, so that a regression in back handling cannot slip through unnoticed.

The test class already exercises most of the main screen. One test walks every drawer entry and checks the fragment it opens. Another follows one path through back navigation. That test clicks `myGameLinear`, presses back and expects `GameLobbyFragment` with no `AlertDialog`. It then presses back again, reads the exit question "Are you sure you want to exit?" and clicks the positive button, after which the activity must be finishing. The comment in that test states the rule in general terms: from another section, back returns to the lobby with no dialog, and only on the lobby does back ask to exit. The only section that rule is ever checked against is My Game.

That leaves two real gaps. The first is that the general rule is asserted for one section only. The drawer opens nine top-level groups besides My Account and logout: lobby, tournaments, bonus summary, add cash, refer a friend, my referrals, coupon codes, promotions and help. Any of them could be added to the back stack differently and trap the user, or jump straight to the exit question, and no test would notice. The second gap is that the exit dialog is only tested on its confirming side. If declining it still finished the screen, or left the user on some other fragment, nothing would catch it.

For the first gap the natural shape is a loop over the groups, much like the loop in `drawerOpensEverySectionAndLogsOut`. That loop uses a local `groups` array indexed by group, with index 0 unused because My Account only expands. I do not want to copy that table into a second test, because the two copies would drift as soon as a section is added. So I hoist both arrays, the My Account children and the group fragments, into static final fields of the test class. The existing drawer test then reads them instead of declaring its own locals. Its loops iterate the same classes in the same order, so its checks stay exactly as strict as before. The comment that described the local arrays moves to the fields, where it now sits next to what it describes.

The new back test starts at group 2, not 1. Group 1 is `GameLobbyFragment`, and pressing back there is exactly the exit case, which would pop the dialog in the middle of the walk. For each group from 2 up to the last index of the table, it taps the group through `tapDrawer` and asserts the expected fragment. It then presses back and asserts that the lobby is showing and that no alert dialog exists. With the table as it stands, that is eight sections, from `TournamentFragment` at index 2 to `HelpFragment` at index 9. After the walk the activity must not be finishing. One more back on the lobby must then show the exit question with its exact text, which pins that the dialog appears only once the lobby is reached.

I leave the My Account children out of this walk on purpose. Pages like change password or the bank details are sub-pages of My Account. They may reasonably return to the account summary rather than to the lobby, and nothing in the test class today says which they do. Pinning one of those behaviours would be guessing, not describing. The group sections are different, because the existing comment speaks of them as plain sections beside the lobby.

The back-then-check sequence is now needed in two places: the existing test after My Game, and every step of the new loop. I pull it into a small helper next to `content` and `tapDrawer`. It presses back, asserts that `content` is `GameLobbyFragment`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing back test calls it in place of its three inline lines. Its assertions are identical and happen in the same order, so nothing is loosened.

One subtlety is the drawer state. `tapDrawer` first clicks `menu_button` to open the left drawer, then performs the item click. If the screen left the drawer open after a selection, a back press might close the drawer instead of navigating. The existing drawer test taps entry after entry, each time reopening via the menu button. That suggests selection probably closes the drawer. The new test relies on this, and that is desirable: a user who picks a section and presses back expects to leave the section, not merely close a drawer that should already be shut. If the assertion fails on that point, it points at a real usability fault.

Another subtlety is the latest-dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` remembers the most recent dialog shown in the test. Because the walk never presses back on the lobby until the very end, the null check stays meaningful on every iteration. A single stray exit dialog from any section would make it non-null and fail that step.

For the declining side I add a separate test. It starts the screen, and first asserts that the initial content is `GameLobbyFragment`; the existing test treats the lobby as the main page, and this makes the premise explicit. It presses back, takes the latest dialog and checks it is showing. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, as the existing test does after the positive click. After that, the dialog must no longer be showing, the activity must not be finishing, and the content must still be the lobby. A second back must raise a fresh dialog with the same message text, still without finishing the activity. That last step catches a screen that asks only once and then leaves silently, which would be an odd and easily introduced flag bug.

This assumes the exit dialog has a negative button. A yes/no exit question almost always does. If it were missing, `getButton` would probably return null and the test would fail loudly rather than pass by accident, which is the right failure mode for a test.

The header gap is smaller. `refreshShowsZeroCashForAnAnswerWithoutRealChips` logs in as carol with id 7. Its served reply carries only a status and an account id, with no name at all. It waits for `id_title` to read "ID: 7" and checks the cash shows "0.00". It never looks at `user_title`. Since the reply has no name in it, the title can only come from the stored login. Asserting "carol" there sharpens the test into a check that the header follows the stored user rather than some default. The first test only ever sees "alice", so it could not tell those apart.

To make the examples concrete: today, a regression where `TournamentFragment` pressed back straight into the exit dialog would pass every test. The only back test never visits tournaments. With the new walk, the iteration for group 2 taps tournaments, presses back and finds a non-null latest dialog, so it fails. Similarly, if the negative button of the exit question called `finish()`, the current suite stays green, because it only clicks the positive button. The new test clicks negative, idles the looper and then sees `isFinishing()` true, so it fails there.

Nothing outside this test class changes. No production behaviour is touched, no new imports are needed because `AlertDialog`, `ShadowAlertDialog` and the fragment classes are already imported, and the existing tests keep every assertion they had. The new tests use only what the class already calls: `start`, `content`, `tapDrawer`, `shadowOf` on the main looper, and the dialog shadow.

@@ -31,6 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class GameSelectActivityTest extends AppTestBase {
+
+    // The fragments that My Account's children open, in the order of those children.
+    private static final Class<?>[] ACCOUNT_SECTIONS = {MyAccountFragment.class, MyProfileFragment.class,
+            ChangePasswordFragment.class, UpdateKYCFragment.class, MyTransactionFragment.class,
+            MyWithdrawalsFragment.class, BankDetailFragment.class, CashTransactionFragment.class};
+
+    // The fragments of the top-level groups, indexed by group. Index 0 is unused because My Account
+    // only expands, and index 1 is the lobby itself.
+    private static final Class<?>[] GROUP_SECTIONS = {null, GameLobbyFragment.class, TournamentFragment.class,
+            BonusSummaryFragment.class, AddCashFragment.class, ReferFriendFragment.class, MyReferralFragment.class,
+            CouponCodesFragment.class, PromotionsFragment.class, HelpFragment.class};
 
     /**
      * The login is stored before the screen is built, so setup already sees a logged-in user.
@@ -58,6 +69,14 @@
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
         shadowOf((ListView) drawer).performItemClick(drawer.getFlatListPosition(packed));
+    }
+
+    // Presses back from a section other than the lobby and checks that the lobby returns without
+    // the exit dialog.
+    private static void assertBackReturnsToLobby(GameSelectActivity activity) {
+        activity.onBackPressed();
+        assertEquals(GameLobbyFragment.class, content(activity).getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,6 +130,8 @@
         final TextView id = controller.get().findViewById(R.id.id_title);
         // The id label changing to "ID: 7" is the sign that the reply has been applied.
         waitFor(() -> id.getText().toString().equals("ID: 7"));
+        // The reply carries no name, so the title can only come from the stored login.
+        assertEquals("carol", ((TextView) controller.get().findViewById(R.id.user_title)).getText().toString());
         assertEquals("0.00", ((TextView) controller.get().findViewById(R.id.real_cash_text)).getText().toString());
         controller.pause().stop().destroy();
     }
@@ -118,24 +139,15 @@
     @Test
     public void drawerOpensEverySectionAndLogsOut() {
         GameSelectActivity activity = start();
-        // The account array lists the expected fragments in the order of My Account's children.
-        // The groups array is indexed by group, with index 0 unused because that group only
-        // expands.
-        Class<?>[] account = {MyAccountFragment.class, MyProfileFragment.class, ChangePasswordFragment.class,
-                UpdateKYCFragment.class, MyTransactionFragment.class, MyWithdrawalsFragment.class,
-                BankDetailFragment.class, CashTransactionFragment.class};
-        Class<?>[] groups = {null, GameLobbyFragment.class, TournamentFragment.class, BonusSummaryFragment.class,
-                AddCashFragment.class, ReferFriendFragment.class, MyReferralFragment.class,
-                CouponCodesFragment.class, PromotionsFragment.class, HelpFragment.class};
         // Tapping group 0 expands it, so its children enter the flat list for the loop below.
         tapDrawer(activity, 0, -1);
-        for (int child = 0; child < account.length; child++) {
+        for (int child = 0; child < ACCOUNT_SECTIONS.length; child++) {
             tapDrawer(activity, 0, child);
-            assertEquals(account[child], content(activity).getClass());
+            assertEquals(ACCOUNT_SECTIONS[child], content(activity).getClass());
         }
-        for (int group = 1; group < groups.length; group++) {
+        for (int group = 1; group < GROUP_SECTIONS.length; group++) {
             tapDrawer(activity, group, -1);
-            assertEquals(groups[group], content(activity).getClass());
+            assertEquals(GROUP_SECTIONS[group], content(activity).getClass());
         }
         // Group 10 is logout: it finishes the screen, returns to the login screen and removes
         // ISLOGIN.
@@ -167,9 +179,7 @@
         assertEquals(MyGameFragment.class, content(activity).getClass());
         // From another section, back returns to the lobby with no dialog. Only on the lobby does
         // back ask to exit, and the activity finishes only after that is confirmed.
-        activity.onBackPressed();
-        assertEquals(GameLobbyFragment.class, content(activity).getClass());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBackReturnsToLobby(activity);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
@@ -195,4 +205,42 @@
         content(activity).getView().findViewById(R.id.btnRedeem).performClick();
         assertEquals(RedeemChipsFragment.class, content(activity).getClass());
     }
+
+    @Test
+    public void backFromEveryDrawerSectionReturnsToTheLobby() {
+        GameSelectActivity activity = start();
+        // Group 1 is the lobby itself, where back asks to exit, so the walk starts at group 2.
+        for (int group = 2; group < GROUP_SECTIONS.length; group++) {
+            tapDrawer(activity, group, -1);
+            assertEquals(GROUP_SECTIONS[group], content(activity).getClass());
+            assertBackReturnsToLobby(activity);
+        }
+        assertFalse(activity.isFinishing());
+        // Only once the lobby is reached does back bring up the exit question.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheLobbyAndAsksAgain() {
+        GameSelectActivity activity = start();
+        assertEquals(GameLobbyFragment.class, content(activity).getClass());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the user on the lobby.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(GameLobbyFragment.class, content(activity).getClass());
+        // The next back asks again instead of leaving silently.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
